The file tests say a save writes a picture, a thumbnail and the drawing data, but the thumbnail is only used for its name and is never checked. They also take for granted that the two saves in the gallery tests got different names. The test for missing data only covers the newest picture losing its data file. A gallery that mixed up which data belongs to which picture could still pass. The tests should check that every saved picture has its own copy and its own data under the same name, and that either picture keeps its own drawing when the other one's data is gone.

The save test's name promises three files: the picture, the thumbnail and the data. Its body only half-checks the thumbnail. It takes `folder(".gbr").list()[0]` as the name and asserts `folder(name).length() > 0`, so the length check runs on the top-level picture. The copy in `.gbr` could be written with zero bytes and the test would still pass. The test also never counts the files. A save that wrote a stray second picture or data file would go unnoticed, because `list()[0]` just takes whichever entry comes first.

The gallery tests share `saveTwoDrawings`, which saves with the leaf at +50, sleeps a second and saves with the leaf at +80. The comment says the pause keeps the two names apart, but nothing checks that. If both saves landed on one name, the second would overwrite the first. `eachPictureKeepsItsOwnDataWhenAnotherOnesIsGone` would then fail inside its own setup: `folder(".dta").list()` would have one entry and `data[1]` would throw an index error. The long-press test would fail on the item count. Neither failure points at the real cause.

The missing-data case is only tested one way. The current test deletes the later save's data, expects item 0 (the newest) to hold an empty string, and loads item 1 to get +50. A gallery that paired data with pictures by position in a directory listing, instead of by name, is the kind of fault this test should catch. Deleting the other file is a different layout. Then the newest picture's data must stay on item 0 and not slide into the gap, and item 1 must be the one left empty. That direction is not tested at all.

I start with a small helper next to `folder`. Given a picture name, it asserts that the top-level picture, the `.gbr` copy and the `.dta` file (the same name with `.png` swapped for `.dta`, as the save test already does) are all non-empty. With this, "its own thumbnail and data under the same name" is one call the tests can repeat. It checks size only. The file's header calls the `.gbr` file a same-named copy, so I do not assert that it is smaller than the picture, and I do not decode it.

In the save test I keep the existing regex and JSON checks. I add exact counts: one `.png` at the top of the folder, one entry in `.gbr`, one in `.dta`. Then I call the helper on the name. This does not loosen the old `folder(name).length() > 0` check, because the helper asserts the same thing plus the copy and the data. The comment saying the copy shares the picture's name stays true.

`saveTwoDrawings` changes from returning nothing to returning the two picture names, sorted so the older save comes first. Every call site today ignores the result, so returning something breaks none of them. Before returning, it asserts that `.gbr` and `.dta` each hold exactly two entries and runs the helper on both names. If the saves ever share a name, the failure is now an `expected:<2> but was:<1>` inside the setup, not an index error further down.

Sorting by name for chronological order is what the missing-data test already relies on with `Arrays.sort(data)`, since the names carry the date and then the time. I keep that reasoning in one place and add a comment to say so. `Arrays` stays in use there, so the import is still needed.

The existing missing-data test then uses the returned names. It deletes the data for `names[1]`, the later save, by building the `.dta` name from the picture name instead of sorting the `.dta` listing itself. All its old checks stay: two items, an empty string at `data.get(0)`, and +50 after loading item 1. I also check that item 0 really is that later picture. Otherwise the empty string could be there for the wrong reason.

I compare gallery names with `endsWith` rather than equality. The long-press test passes `gallery.names.get(1)` straight to `folder`, so those names are probably relative to the LineArt folder. I cannot rule out that they carry a subfolder such as `.gbr/`, though, and `endsWith` holds either way.

The new test covers the other direction. It deletes the older save's data, `names[0]`, and checks that its picture and copy are still there, so the gallery should still list two items. It expects item 1 to end with `names[0]` and to hold an empty string. Item 0 must not hold an empty string. Then it loads item 0 and expects the leaf at +80.

One trap: right after `saveTwoDrawings` the canvas leaf is already at +80, so loading +80 would prove nothing. So before opening the gallery, the test drags the leaf to +20 without saving, using the same `elem[3]` drag that `moveLeafAndSave` uses. Only a real load can move the leaf back to +80.

For example, take the later save's data deleted. Today the listing of `.dta` has one file left, the gallery gives `""` at item 0, and tapping item 1 loads 50 px right of centre. That is unchanged, but it is now also tied to the right picture name. Now take the older save's data deleted. Today nothing exercises this. With the new test, item 1 must be `""`. Tapping item 0 must move the leaf from +20 to +80. A position-based pairing would likely fail here, either by handing the newest picture's data to item 1 or by leaving item 0 empty.

In the long-press test I take the returned names and add a check right after the share: the shared item 1 ends with `names[0]`, the older save. That way the "newest first" order the test leans on is checked, not assumed. The later deletion checks and the toast text stay exactly as they are.

Edge cases: the data test depends on the second tick between the saves, and that now fails loudly in the setup. The JSON check on `elem[3]` still reads the first save's file. The time-zone swap and its restore in `finally` are untouched. The helper only reads files and opens nothing the tests must close, so tests that don't call it behave as before.

@@ -43,6 +43,16 @@
   }
 
   /**
+   * A saved picture, its same-named copy in .gbr and its data in .dta all exist and none of them
+   * is empty.
+   */
+  void assertSavedTogether(String name) {
+    assertTrue(name, folder(name).length() > 0);
+    assertTrue(name, folder(".gbr/" + name).length() > 0);
+    assertTrue(name, folder(".dta/" + name.replace(".png", ".dta")).length() > 0);
+  }
+
+  /**
    * elem[3] is the default line's leaf, so dragging it sideways is a change that lets SAVE write
    * files.
    */
@@ -51,13 +61,26 @@
     tapMenu(SAVE);
   }
 
-  /** The leaf at +50, then at +80 a second later: names carry the second. */
-  void saveTwoDrawings() throws InterruptedException {
+  /**
+   * The leaf at +50, then at +80 a second later: names carry the second. Returns the two picture
+   * names, the older save first.
+   */
+  String[] saveTwoDrawings() throws InterruptedException {
     moveLeafAndSave(centreX() + 50);
     // File names carry the time down to the second, so the pause keeps the two saves from sharing
     // one name.
     Thread.sleep(1000);
     moveLeafAndSave(centreX() + 80);
+    String[] names = folder(".gbr").list();
+    // Two entries in each folder show the saves did not share one name and overwrite each other.
+    assertEquals(2, names.length);
+    assertEquals(2, folder(".dta").list().length);
+    // The names carry the date and then the time, so sorting them puts the older save first.
+    Arrays.sort(names);
+    for (String name : names) {
+      assertSavedTogether(name);
+    }
+    return names;
   }
 
   GalleryActivity openGallery() {
@@ -103,7 +126,11 @@
     // The hour may be 15 or 16 in case it rolls over between setting the zone and saving; 03 would
     // fail the match.
     assertTrue(name, name.matches("lineart_\\d{6}_1[56]\\d{4}\\.png"));
-    assertTrue(folder(name).length() > 0);
+    // One save writes one picture at the top, one copy and one data file, all under that name.
+    assertEquals(1, folder("").list((dir, file) -> file.endsWith(".png")).length);
+    assertEquals(1, folder(".gbr").list().length);
+    assertEquals(1, folder(".dta").list().length);
+    assertSavedTogether(name);
     String data = new String(Files.readAllBytes(folder(".dta/" + name.replace(".png", ".dta")).toPath()));
     JSONObject drawing = new JSONObject(data);
     // The default line has four nodes, and the moved leaf's x is stored as it was dropped.
@@ -197,13 +224,12 @@
 
   @Test
   public void eachPictureKeepsItsOwnDataWhenAnotherOnesIsGone() throws Exception {
-    saveTwoDrawings();
-    String[] data = folder(".dta").list();
-    // Sorted by name, data[1] belongs to the later save, the leaf at +80.
-    Arrays.sort(data);
-    assertTrue(folder(".dta/" + data[1]).delete());
+    // names[1] belongs to the later save, the leaf at +80.
+    String[] names = saveTwoDrawings();
+    assertTrue(folder(".dta/" + names[1].replace(".png", ".dta")).delete());
     GalleryActivity gallery = openGallery();
     assertEquals(2, gallery.grid.getAdapter().getCount());
+    assertTrue(gallery.names.get(0).endsWith(names[1]));
     // The gallery lists the newest picture first; its data is gone, so it holds an empty string,
     // while item 1, the older save, still loads.
     assertEquals("", gallery.data.get(0));
@@ -211,6 +237,28 @@
     ShadowActivity result = shadowOf(gallery);
     shadowOf(main).receiveResult(new Intent(main, GalleryActivity.class), result.getResultCode(), result.getResultIntent());
     assertEquals(centreX() + 50, canvas.elem[3].x, 0.01);
+  }
+
+  @Test
+  public void theNewerPictureKeepsItsDataWhenTheOlderOnesIsGone() throws Exception {
+    // names[0] belongs to the earlier save, the leaf at +50.
+    String[] names = saveTwoDrawings();
+    assertTrue(folder(".dta/" + names[0].replace(".png", ".dta")).delete());
+    // Its picture and copy stay, so the gallery still lists both saves.
+    assertTrue(folder(names[0]).exists() && folder(".gbr/" + names[0]).exists());
+    // The leaf is moved without saving, so only loading can bring it back to +80.
+    drag(canvas.elem[3].x, canvas.elem[3].y, centreX() + 20, canvas.elem[3].y);
+    GalleryActivity gallery = openGallery();
+    assertEquals(2, gallery.grid.getAdapter().getCount());
+    assertTrue(gallery.names.get(1).endsWith(names[0]));
+    // Item 1, the older save, holds an empty string, while item 0 keeps its own data rather than
+    // shifting into the gap.
+    assertEquals("", gallery.data.get(1));
+    assertFalse("".equals(gallery.data.get(0)));
+    gallery.grid.performItemClick(null, 0, 0);
+    ShadowActivity result = shadowOf(gallery);
+    shadowOf(main).receiveResult(new Intent(main, GalleryActivity.class), result.getResultCode(), result.getResultIntent());
+    assertEquals(centreX() + 80, canvas.elem[3].x, 0.01);
   }
 
   @Test
@@ -240,7 +288,7 @@
 
   @Test
   public void galleryLongPressSelectsTapsToggleDeleteAndShare() throws Exception {
-    saveTwoDrawings();
+    String[] names = saveTwoDrawings();
     GalleryActivity gallery = openGallery();
     assertEquals(2, gallery.grid.getAdapter().getCount());
     gallery.grid.getOnItemLongClickListener().onItemLongClick(gallery.grid, null, 0, 0);
@@ -254,6 +302,8 @@
     gallery.btnShare.performClick();
     // Tapping item 0 again deselected it, so only item 1 is shared.
     assertSharesPicture(shadowOf(gallery).getNextStartedActivity(), folder(gallery.names.get(1)));
+    // The newest picture is listed first, so the shared item 1 is the older save.
+    assertTrue(gallery.names.get(1).endsWith(names[0]));
     gallery.grid.performItemClick(null, 0, 0);
     gallery.btnDelete.performClick();
     press(AlertDialog.BUTTON_POSITIVE);
